When one of the Prop Hunt payload handlers throws while running on the game thread, the failure vanishes. The player stays connected, but the rotate, taunt, freeze or disguise update never takes effect. On the client side, a failed disguise update leaves that client out of step for the rest of the round.

Any failure while handling one of the four payloads should instead close the affected connection, with a reason that names the payload that failed. It should be handled the same way for every payload, so a future fifth payload gets it too.

Each of the four registrations in `register` has the same shape: a lambda that calls `ctx.enqueueWork(...)` and does nothing with the result. `enqueueWork` returns a future that completes on the main thread, and no code in `register` keeps or inspects it. So if `ClientHooks.onDisguise` or a C2S `handle` method throws, the exception ends up inside a future that is never observed. The player gets no message and keeps playing. The server, or the client in the disguise case, continues in whatever partial state the handler left behind.

The three `playToServer` registrations also repeat the same four-line body: fetch `ctx.player()`, check it is a `ServerPlayer`, call `msg.handle(sp)`. The only difference is the payload class. If I bolt an error path onto each lambda separately, that triplication becomes twelve or fifteen nearly identical lines. Any fix that covers only some payloads would also leave the behaviour inconsistent.

So I move the main-thread handling into one private generic helper, `onMainThread`. It takes a `BiConsumer<T, IPayloadContext>` and returns an `IPayloadHandler<T>`. It enqueues the action and chains `exceptionally` onto the returned future. In that callback it calls `ctx.disconnect` with a literal component that names the payload's type id and carries the error message, then returns null.

A second helper, `fromPlayer`, wraps `onMainThread` for the server direction. It performs the existing `instanceof ServerPlayer` check and passes the narrowed player to a `BiConsumer<T, ServerPlayer>`. The three server registrations then shrink to one line each, using `C2SRotate::handle`, `C2STaunt::handle` and `C2SFreeze::handle`. Every caller gets the same error path, and a new C2S payload gets it automatically.

I considered logging the throwable instead of disconnecting. It is less disruptive, but it still leaves the player in a broken state without knowing why. For a game where freeze position and disguise identity must agree between client and server, a clean disconnect with a stated reason is more honest than a silent desync. Disconnecting in `exceptionally` is safe here. The future completes on the main thread, so the callback runs there too, and `disconnect` is an ordinary context call.

The client registration deliberately keeps a lambda, `(msg, ctx) -> ClientHooks.onDisguise(msg)`, rather than a method reference to `ClientHooks::onDisguise`. A method reference is linked when the `register` call site runs, and that happens on a dedicated server as well. That would pull `ClientHooks` in on a side that should never load it. The lambda body lives in a synthetic method of `Net` and only touches `ClientHooks` when a disguise payload actually arrives on the client, which matches what the code does today. The C2S method references are unproblematic, because those classes are common code.

Some edge cases stay as they are. A payload whose context player is not a `ServerPlayer` is still dropped without any message, because that branch neither throws nor disconnects. I keep the existing comment explaining it inside `fromPlayer`. A handler that completes normally behaves exactly as before: it runs on the main thread, and the `exceptionally` callback never fires. The throwable seen by the callback is probably a `CompletionException` wrapping the real error. Its message then includes the cause's class and text, which is more useful in the disconnect screen than the bare cause message.

For example, suppose a freeze packet built as `new C2SFreeze(true, x, player.getY(), z)` reaches a `handle` that throws `IllegalStateException`. Today the future completes exceptionally, nothing reads it, and the player stays connected but unfrozen. After the change, the player is disconnected with "prophunt: failed to handle ", then the freeze payload's id, a colon, and the wrapped exception text. A taunt packet whose handler succeeds gives the same result before and after: it runs once on the main thread and the connection stays open.

Besides the handlers, the new code needs imports for `BiConsumer`, `Component` and `IPayloadHandler`. The file header currently says that handlers run on the main game thread, so it gains a sentence about the disconnect on failure. The send helpers and their callers do not change. A test should pin down three things: a handler that throws causes exactly one disconnect on its context, a handler that succeeds causes none, and a non-`ServerPlayer` context still reaches no `handle` method and causes no disconnect.

@@ -3,12 +3,14 @@
  * single server-to-client disguise payload is handed to ClientHooks. Each of the three
  * client-to-server payloads is decoded by its codec and dispatched to its own handle method with
  * the sending player. Every handler goes through enqueueWork, so it runs on the main game thread
- * rather than the network thread.
+ * rather than the network thread. If a handler throws there, the connection the payload came in on
+ * is closed with the failure as the reason, instead of the error being lost in the work future.
  */
 package fr.zenvozo.prophunt.net;
 
 import fr.zenvozo.prophunt.client.ClientHooks;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +19,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /** Channel setup and payload helpers. */
 @EventBusSubscriber(modid = "prophunt", bus = EventBusSubscriber.Bus.MOD)
@@ -36,38 +41,42 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar reg = event.registrar(VERSION);
 
+        // A lambda rather than a method reference, so ClientHooks is only touched when a disguise
+        // payload actually arrives on the client.
         reg.playToClient(
                 S2CDisguise.TYPE, S2CDisguise.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> ClientHooks.onDisguise(msg)));
+                onMainThread((msg, ctx) -> ClientHooks.onDisguise(msg)));
 
-        reg.playToServer(
-                C2SRotate.TYPE, C2SRotate.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> {
-                    // ctx.player() is typed as Player; the pattern check means only a ServerPlayer
-                    // reaches handle, and otherwise the message is dropped.
-                    Player p = ctx.player();
-                    if (p instanceof ServerPlayer sp) {
-                        msg.handle(sp);
-                    }
-                }));
+        reg.playToServer(C2SRotate.TYPE, C2SRotate.CODEC, fromPlayer(C2SRotate::handle));
+        reg.playToServer(C2STaunt.TYPE, C2STaunt.CODEC, fromPlayer(C2STaunt::handle));
+        reg.playToServer(C2SFreeze.TYPE, C2SFreeze.CODEC, fromPlayer(C2SFreeze::handle));
+    }
 
-        reg.playToServer(
-                C2STaunt.TYPE, C2STaunt.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> {
-                    Player p = ctx.player();
-                    if (p instanceof ServerPlayer sp) {
-                        msg.handle(sp);
-                    }
-                }));
+    /**
+     * Runs the action on the main game thread. A failure there disconnects the connection the
+     * payload arrived on, naming the payload, rather than vanishing in the returned future.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(
+            BiConsumer<T, IPayloadContext> action) {
+        return (msg, ctx) -> ctx.enqueueWork(() -> action.accept(msg, ctx))
+                .exceptionally(err -> {
+                    ctx.disconnect(Component.literal("prophunt: failed to handle "
+                            + msg.type().id() + ": " + err.getMessage()));
+                    return null;
+                });
+    }
 
-        reg.playToServer(
-                C2SFreeze.TYPE, C2SFreeze.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> {
-                    Player p = ctx.player();
-                    if (p instanceof ServerPlayer sp) {
-                        msg.handle(sp);
-                    }
-                }));
+    /** Server-bound variant of onMainThread that hands the action the sending ServerPlayer. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(
+            BiConsumer<T, ServerPlayer> action) {
+        return onMainThread((msg, ctx) -> {
+            // ctx.player() is typed as Player; the pattern check means only a ServerPlayer
+            // reaches handle, and otherwise the message is dropped.
+            Player p = ctx.player();
+            if (p instanceof ServerPlayer sp) {
+                action.accept(msg, sp);
+            }
+        });
     }
 
     public static void toAll(CustomPacketPayload msg) {
